In the start delay dialog, typing a number and then confirming on the keyboard does not store it. The user has to leave the keyboard and find the save button, although the dialog holds only one value. Let the keyboard finish the job: confirming with the Done key, or with Enter on a hardware keyboard, should save and close exactly as the save button does, including for an empty field. The keyboard should offer Done for this field. The save and cancel buttons, the stored value and the way the dialog is opened must stay as they are.

The dialog edits a single integer, and the only route to storing it is the click listener on `easysave`. The constructor wires that button and the cancel button, and nothing gives the field `time_number` a say in saving. Someone who types a delay and confirms on the keyboard therefore gets, at best, a hidden keyboard. The number sits in the field unsaved, and a later cancel discards it. For a form with one input, that last step is wasted effort and easy to misread as a finished save.

The save click already does everything needed: as the opening comment says, it parses the field, commits it, sends two local broadcasts and closes. It also replaces an empty or blank field with "0" first. The keyboard route has to give the same result in the same order, so I don't want a second copy of those steps. Moving them into a shared function would work too, but it would mean relocating a long block that is fine where it is. Having the keyboard trigger the button's own click with `performClick()` reuses the sequence as it stands, and whatever is later added to saving will apply to both routes.

The existing style helps with the shape. Cancel is handled by a small nested class, `CancelListener`, that takes what it needs in its constructor. A sibling `DoneListener` that takes the save button fits beside it and keeps the key handling out of an already long constructor.

The field itself also needs preparing. Whether a keyboard offers Done depends on the field's action and on whether it accepts line breaks. The layout probably declares a numeric field already, but that still has to be checked, so I set both from code. `setSingleLine()` is harmless for a number. For the action, plainly assigning `IME_ACTION_DONE` would wipe any other keyboard flags the layout sets, and or-ing it onto an existing action would mix two codes: Next is 5 and Done is 6, which together make 7, a different action. Clearing the action bits through `IME_MASK_ACTION` first avoids both problems.

There are two ways the confirmation arrives. A soft keyboard's Done comes with `IME_ACTION_DONE` and normally no key event. A hardware Enter comes with a key event and no Done code, and it can be reported on press and again on release. So the listener accepts either form, saves when there is no event or when the event is a press, and returns true for the release without saving again. Otherwise one keystroke could write the value and send the broadcasts twice. Any other action returns false and keeps its normal handling.

Take a field showing 0 where the user types 5 and taps Done. At present no save click happens, so the stored delay stays 0 and the dialog stays open. With the listener in place, the action is Done and the event is null, so the save button is clicked, 5 is stored and the dialog closes. If the user clears the field and taps Done instead, the click goes through the same blank check as the button, and 0 is stored. For a hardware Enter, the press saves and a release, if it still reaches the field, is only consumed.

Callers are unaffected. `MainActivity` constructs the dialog directly, and the constructor's parameters don't move, so that call compiles and behaves as before. The opening comment speaks only of wiring the two buttons, so it has to mention the keyboard as well.

A test should drive `DoneListener` with a button whose clicks are counted. Done with a null event should give one click and true; an Enter press followed by its release should give one click in total and true both times; Next with a null event should give no click and false. A test on the open dialog should confirm that Done on an emptied field stores 0 and dismisses it, and that cancel still leaves the stored value alone.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits one stored integer, the start delay kept under "delay_play" in the
  * "preferences" file. The constructor does all the work: it inflates the layout, shows the dialog,
  * caps the scroll area's height to a share of the screen, fills the field from the stored value
- * and wires the two buttons. Save parses the field, commits it, then sends two local broadcasts
- * before closing; cancel only closes.
+ * and wires the two buttons and the keyboard. Save parses the field, commits it, then sends two
+ * local broadcasts before closing; the keyboard's Done key and a hardware Enter do the same as
+ * save; cancel only closes.
  */
 package com.melrino.tools.autoclicker.dialog
 
@@ -12,11 +13,14 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -77,6 +81,13 @@
         // Cancel closes without touching the saved value.
         easycancel.setOnClickListener(CancelListener(dialog))
         val easysave = dialog_contentView.findViewById<Button>(ViewIds.easy_save)
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        time_number.setSingleLine()
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        time_number.imeOptions =
+            (time_number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        time_number.setOnEditorActionListener(DoneListener(easysave))
         easysave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An empty or blank field is replaced with "0" so the parse below has a number to
@@ -121,6 +132,28 @@
         })
     }
 
+    /**
+     * Clicks the save button when the user confirms the field from the keyboard, either with the
+     * soft keyboard's Done key or with Enter on a hardware keyboard.
+     */
+    internal class DoneListener(private val saveButton: Button) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter carries its key event instead of the Done action.
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false
+            }
+            // Enter can be reported on press and on release; only the press saves, so one
+            // keystroke never stores and broadcasts twice.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                saveButton.performClick()
+            }
+            return true
+        }
+    }
+
     internal class CancelListener(private val dialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
